The picture-frame screen's tests cover one pick, one drag, one quarter turn and the two save paths, but several everyday interactions are left unpinned. Nothing checks a cancelled gallery pick, a second pick replacing a photo already shown, a touch the system cancels, or a pinch that changes the scale. Nothing checks that lifting one finger of a pinch lets the other drag on smoothly, or that a saved PNG keeps the photo where it was dragged. Tests are wanted for each of these, so that regressions in the gesture and pick handling show up.

The suite drives the frame-23 screen through a handful of scenarios. pickPhoto taps the slot at (160, 160), takes the started pick intent, writes a red 200 x 100 PNG into the cache folder and delivers it with RESULT_OK. The tests then read the ImageView's image matrix or decode the saved PNG. The five tests cover the first fit, a one-finger drag, a two-finger quarter turn, a save with a photo and a save without one.

Every case follows the happy path once. The pick is always answered with OK and always with the same picture. The only two-finger gesture keeps the distance between the fingers constant. Both fingers stay down until the test ends. The only save with a photo happens straight after the fit, with the photo untouched. Each gap is a place where a gesture handler or a result handler typically goes wrong. A cancelled pick can be mistaken for a picked null. A second pick can keep the old matrix. An ACTION_CANCEL can be read as a tap. A pinch can scale around the wrong pivot. A pointer lift can make the remaining finger jump. The saved render can ignore the matrix.

First I want the helpers to support more than one kind of answer. pickPhoto does three things in one body: tap, check the pick intent, build and deliver the red picture. I split it into a tapSlot helper, which taps and returns the checked pick intent, and a picture helper, which writes a one-colour PNG of a given size under a given name and returns its file uri. pickPhoto keeps its name and behaviour and becomes a one-line composition of the two, so the existing tests read exactly as before. I also add a mapped helper next to matrix(). It maps a single picture point through the image matrix, which states pivot checks more plainly than reading raw matrix cells.

A cancelled pick is the simplest new case. tapSlot is answered with RESULT_CANCELED and no data. The only outside signal I can rely on for "no photo" is the one the existing empty-save test already uses: save shows the picframe_no_photo toast and starts nothing. So the test repeats those two assertions after the cancel. I leave out the folder check here because the empty-save test already owns it. I do not assert on the drawable, since the slot may well show a placeholder.

For a second pick I need a picture whose fitted rectangle is predictable without assuming more about the fitting rule than the first test shows. The existing comment gives 320 / 200 = 1.6 and an 80 offset for 200 x 100. A 400 x 200 picture has the same aspect ratio. Whether the screen fits by width or fits the whole picture inside a 320-wide slot, the scale is 0.8 and the result is 320 x 160, so the mapped rectangle is again (0, 80, 320, 240). I drag the first photo by 30 and 40 before the second tap, so a stale translation would show up as (30, 120, 350, 280) instead. The intrinsic width of 400 confirms that the drawable was really replaced. The test also shows that a motionless tap reopens the gallery while a photo is shown. The drag test's comment already implies this ("because it moved, no gallery pick may start"), but nothing asserts it.

ACTION_CANCEL gets its own short test: DOWN at (160, 160), then CANCEL at the same spot. A handler that treats "up or cancel without movement" as a tap would start a pick. So the test asserts that no pick for a result was started and that the matrix equals the one from before, element by element within 0.01. That needs assertArrayEquals, the one new static import.

The pinch test mirrors the quarter-turn test but spreads the fingers instead of turning them. The fingers go down at (110, 160) and (210, 160) and move to (60, 160) and (260, 160). The distance goes from 100 to 200, the line stays horizontal and the midpoint stays at (160, 160). Under the current lines nothing checks scale changes at all. The expected values are atan2 of 0 degrees and a hypot of 1.6 times 2, which is 3.2. The pivot check uses the fitted matrix: picture point (100, 50) maps to (1.6 × 100, 1.6 × 50 + 80) = (160, 160), exactly the midpoint. A zoom about the midpoint leaves it there. A zoom about the origin would move it to (320, 320), and a zoom about the first finger would move it elsewhere.

The pointer-lift test puts two fingers down, then lifts pointer index 1 with ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT, the same encoding the quarter-turn test uses for the pointer-down. I read the matrix after the lift so that nothing from the aborted pinch is counted. Then the remaining finger moves from (110, 160) to (130, 190) and lifts. The translation must grow by exactly 20 and 30. A handler that keeps the midpoint as its reference would instead jump by the offset between the old midpoint (160, 160) and the finger, and the asserts would catch that. The finger moved, so no pick may start. Asserting that also covers the case where a pointer-up is misread as a tap.

The last new case ties the gestures to the saved output. The existing save test samples (160, 160) and (2, 2) right after the fit. It would pass even if the render drew the picture with the fitted matrix instead of the current one. Here I drag from (160, 200) to (160, 120), 80 px up, so the photo covers y 0 to 160 instead of 80 to 240. In the saved PNG, (160, 100) must be red. (160, 200) was red before the drag and must no longer be. I pick points well inside the slot, away from the corner the existing test uses, so a frame border is unlikely to decide the result.

I considered folding some of these into the existing tests, for example a pinch step after the quarter turn. But each existing test names one behaviour, and piling gestures together makes a failure harder to read. Separate tests, each with its own pickPhoto, keep the screen's state independent between cases, since Robolectric builds a fresh activity in start(). I also considered a parameterised picture helper that closes its stream. The file's existing style writes the PNG through an unclosed FileOutputStream and relies on the compress call. I keep that style so the helper matches the code it replaces.

Some comments have to follow. The file header now describes only the red picture and move-and-turn gestures, so it should mention the blue second picture, the cancelled pick and zooming. The folder field comment says "the save test", which becomes plural once a second save test reads the folder through the share intent. The pickPhoto comment stays accurate. The tapSlot comment takes over the existing remark about reusing the pick intent.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The existing five tests keep their bodies, and only pickPhoto's body is restructured, with the same file name, size, colour and result code. If some of the new expectations fail, that is the point: each one describes behaviour a user of the screen relies on. The numbers come straight from the fitted scale of 1.6 and the 80 offset already pinned by aPickedPictureShowsFittedInTheSlot.

@@ -1,12 +1,13 @@
 /*
  * Drives the picture-frame screen opened for frame 23. A tap on the slot asks the gallery for a
- * picture, answered here with a red 200 x 100 PNG. One- and two-finger gestures then move and turn
- * the photo through its image matrix, and save writes a PNG into the external storage folder and
- * starts the share screen. Results are read back from that matrix, the started intents and the
- * written file.
+ * picture, answered here with a red 200 x 100 PNG, with a blue 400 x 200 PNG for a second pick, or
+ * with a cancel. One- and two-finger gestures then move, turn and zoom the photo through its image
+ * matrix, and save writes a PNG into the external storage folder and starts the share screen.
+ * Results are read back from that matrix, the started intents and the written file.
  */
 package com.evnonex.Thousandpluseffects.picframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,7 +47,7 @@
 	private PicFrameGrid grid;
 	private View area;
 	/**
-	 * Folder the save test expects the PNG in; the no-photo test checks it stays absent or empty.
+	 * Folder the save tests expect the PNG in; the no-photo test checks it stays absent or empty.
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "1000+photoeffects");
 
@@ -80,25 +81,43 @@
 		return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Taps the slot and answers the gallery pick with a red 200 x 100 picture. */
-	private void pickPhoto() throws Exception {
+	/** Taps the slot at (160, 160) without moving and returns the gallery pick it started. */
+	private Intent tapSlot() {
 		area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 160));
 		area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 160));
 		// The tap must have started a pick for a result; its intent is reused to deliver the
 		// answer.
 		Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-		shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return pick;
+	}
+
+	/** Writes a width x height PNG of one colour into the cache folder and returns its uri. */
+	private static Uri picture(String name, int width, int height, int color) throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+		return Uri.fromFile(picked);
+	}
+
+	/** Taps the slot and answers the gallery pick with a red 200 x 100 picture. */
+	private void pickPhoto() throws Exception {
+		shadowOf(grid).receiveResult(tapSlot(), Activity.RESULT_OK,
+				new Intent().setData(picture("photo.png", 200, 100, Color.RED)));
 	}
 
 	private float[] matrix() {
 		float[] values = new float[9];
 		((ImageView) grid.findViewById(R.id.picframe_photo)).getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/** Maps the picture point (x, y) through the photo's image matrix into area coordinates. */
+	private float[] mapped(float x, float y) {
+		float[] point = {x, y};
+		((ImageView) grid.findViewById(R.id.picframe_photo)).getImageMatrix().mapPoints(point);
+		return point;
 	}
 
 	@Test
@@ -111,6 +130,15 @@
 		// The 200 x 100 picture is scaled by 320 / 200 = 1.6 to 320 x 160, with an offset of 80,
 		// so it spans x 0 to 320 and y 80 to 240.
 		assertEquals(new RectF(0, 80, 320, 240), shown);
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotEmpty() {
+		shadowOf(grid).receiveResult(tapSlot(), Activity.RESULT_CANCELED, null);
+		// With nothing picked, save must behave exactly as it does before any tap.
+		grid.findViewById(R.id.picframe_save).performClick();
+		assertEquals(grid.getString(R.string.picframe_no_photo), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +158,35 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesThePhotoAndFitsItAgain() throws Exception {
+		pickPhoto();
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 140));
+		// A tap that does not move opens the gallery again even though a photo is shown.
+		shadowOf(grid).receiveResult(tapSlot(), Activity.RESULT_OK,
+				new Intent().setData(picture("second.png", 400, 200, Color.BLUE)));
+		ImageView photo = (ImageView) grid.findViewById(R.id.picframe_photo);
+		assertEquals(400, photo.getDrawable().getIntrinsicWidth());
+		RectF shown = new RectF(0, 0, 400, 200);
+		photo.getImageMatrix().mapRect(shown);
+		// The drag of the first photo is forgotten: 400 x 200 is scaled by 320 / 400 = 0.8 to
+		// 320 x 160 and placed like the first, spanning x 0 to 320 and y 80 to 240.
+		assertEquals(new RectF(0, 80, 320, 240), shown);
+	}
+
+	@Test
+	public void aCancelledTouchNeitherPicksNorMoves() throws Exception {
+		pickPhoto();
+		float[] before = matrix();
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 160));
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 160, 160));
+		// A cancel is not a tap, even though the finger never moved.
+		assertNull(shadowOf(grid).getNextStartedActivityForResult());
+		assertArrayEquals(before, matrix(), 0.01f);
+	}
+
+	@Test
 	public void twoFingerQuarterTurnRotatesThePhotoBy90() throws Exception {
 		pickPhoto();
 		area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 160));
@@ -145,6 +202,44 @@
 		// atan2 gives 90 degrees, and hypot gives the fitted scale 1.6, which the pinch leaves
 		// unchanged.
 		assertEquals(1.6, Math.hypot(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]), 0.001);
+	}
+
+	@Test
+	public void twoFingerSpreadDoublesTheScaleAroundTheirMidpoint() throws Exception {
+		pickPhoto();
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 160));
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				110, 160, 210, 160));
+		// The fingers stay on the line y = 160 and spread from 100 px to 200 px apart, keeping
+		// their midpoint at (160, 160): a doubling with no turn.
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 160, 260, 160));
+		float[] m = matrix();
+		assertEquals(0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+		assertEquals(3.2, Math.hypot(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]), 0.001);
+		// Fitted, the picture point (100, 50) lies at (1.6 * 100, 1.6 * 50 + 80) = (160, 160),
+		// under the midpoint, and a zoom about the midpoint must leave it there.
+		float[] centre = mapped(100, 50);
+		assertEquals(160, centre[0], 0.01);
+		assertEquals(160, centre[1], 0.01);
+	}
+
+	@Test
+	public void liftingTheSecondFingerLetsTheFirstDragOnWithoutAJump() throws Exception {
+		pickPhoto();
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 160));
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				110, 160, 210, 160));
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				110, 160, 210, 160));
+		float[] before = matrix();
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 190));
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 190));
+		// Only the 20 right and 30 down since the lift count, not the distance from the old
+		// midpoint, and a finished pinch starts no gallery pick.
+		float[] after = matrix();
+		assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
+		assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01);
+		assertNull(shadowOf(grid).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -165,6 +260,22 @@
 	}
 
 	@Test
+	public void saveKeepsThePhotoWhereItWasDragged() throws Exception {
+		pickPhoto();
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 200));
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 120));
+		area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 120));
+		grid.findViewById(R.id.picframe_save).performClick();
+		Intent share = shadowOf(grid).getNextStartedActivity();
+		assertEquals(folder, new File(share.getData().getPath()).getParentFile());
+		Bitmap png = BitmapFactory.decodeFile(share.getData().getPath());
+		// Dragged 80 up, the photo covers y 0 to 160 instead of 80 to 240: (160, 100) is red and
+		// (160, 200), red before the drag, is red no more.
+		assertEquals(Color.RED, png.getPixel(160, 100));
+		assertFalse(png.getPixel(160, 200) == Color.RED);
+	}
+
+	@Test
 	public void saveWithoutAPhotoWritesNothing() {
 		grid.findViewById(R.id.picframe_save).performClick();
 		assertEquals(grid.getString(R.string.picframe_no_photo), ShadowToast.getTextOfLatestToast());
